The scene graph weight report states that it covers geometry and texture sizes, but textures appear only as one grand total. When textures dominate GL memory, the report gives no clue which ones matter. Geometry gets a ranked list with bars.

I want textures to get similar treatment:
- how many unique textures there are and their average size,
- the heaviest ones listed individually,
- a rough grouping of textures by size,
- a closing comparison of geometry bytes against texture bytes, so it is obvious which side to trim first.

Existing sections, their text and their order must stay as they are, in both the window and the log.

Today the texture part of `displayResults` is very thin. It prints the "Texture Data" title, sums `textures.values()` into `texturesTotalSize`, and prints one INFO line with that sum. Nothing else is said about textures anywhere in the method. The geometry side, by contrast, builds a `ShapeData` per shape, sorts them descending and prints the top twenty with bars. The class comment's first item, "Geometry and texture sizes", therefore promises more than the texture part delivers. Whoever is hunting memory (`MemoryWatcher` calls `analyze(false, true)`, `Render3D` calls it both ways) learns that textures are heavy but not which ones.

I want texture reporting to mirror what geometry already gets.

The data is already there. `textures` maps each `Texture` to its byte count, and the existing loop only throws away the keys. So the first step is to walk `textures.entrySet()` instead of `values()` and keep a small record per texture. The record is a new private `TextureData` holding the texture and its bytes. The running total is accumulated in that same loop, so `texturesTotalSize` and its INFO line come out exactly as before. That loop used to be the only user of `Collection`, so the import goes.

`TextureData` follows the pattern `ClassData` uses. It implements `Comparable<TextureData>` and sorts descending by `totalBytes`, so `Arrays.sort` leaves the heaviest at index 0. Being an object sort, it is stable, like the geometry sort. Its text shows the texture's hash code in brackets, then its class name, then the byte count. That matches how `gContents` identifies a geometry by `hashCode()` and class. I deliberately call nothing texture-specific. The file doesn't use any `Texture` accessor today, and identity plus bytes is enough to find the object in a debugger.

I considered inlining the texture list straight into `displayResults`, next to the total. That method is already several hundred lines. The texture breakdown is a self-contained block whose only inputs are the sorted records, the total, the two flags and the panel. So I move it into a private `displayTextureBreakdown` and call it right after the total line. The combined summary likewise gets a private `displayGLWeightSummary`. Both go through the existing `addBarGraphItemAndLog` overloads, so GUI and log output stay in lockstep as everywhere else.

The breakdown first prints the number of unique textures. If there are none, or the total is zero, it stops there. Otherwise the average would divide by zero, and the bars would get a zero divisor and a NaN percentage from `getPercentString`. With real data it then prints the average, integer-divided, and a title "Sorted List of Largest Individual Texture Objects".

The top list follows, capped at a new private `TOP_TEXTURE_ITEMS` of 20 to match the geometry list's `topItems`. Each row is a PERCENT_ITEM whose percentage is taken against the texture total. Its bar is scaled against `texturesBySize[0].totalBytes`, the same convention the geometry list uses with `sgByGeoSize[0].totalBytes`. The first row always draws a full bar. Unlike the entity-class list, the cap applies with or without logging, again like the geometry list.

A ranked list answers "which textures" but not "what kind of textures". A scene with two hundred 256 KB textures looks very different from one with three 16 MB textures, even at the same total. So the breakdown also buckets every texture, not only the top twenty, by size. The bounds live in `TEXTURE_BUCKET_LIMITS`: 64 KB, 256 KB, 1 MB and 4 MB, each an exclusive upper bound. A fifth, open-ended bucket catches everything at or above 4 MB.

`getTextureBucket` returns the first bucket whose limit the size is strictly below. A texture of exactly 65,536 bytes therefore lands in the second bucket, not the first. That is the boundary a test should pin down. `getTextureBucketLabel` spells the buckets as "Under 64 KB", "64 KB to under 256 KB", and so on, ending with "4,096 KB and over". Those labels come from `formatKB`, which uses the file's usual `%,d` style. Empty buckets are skipped so the section isn't padded with zero rows. Bars are scaled against the heaviest bucket, and percentages are taken against the texture total.

The last piece is a "Geometry and Texture Summary" section. It sits after the solution entity stats and before the panel is wrapped in its scroll pane and the frame shown. Every existing section keeps its position and wording; the new output only appears between "Total number of bytes from textures" and the geometry top list, and at the very end.

The summary prints the combined byte count. It then draws two PERCENT_ITEM bars, "Geometry" and "Textures", both with the combined total as total and divisor, the way the scene graph stats use `totalSceneGraphBytes` for both. The combined figure is computed as a long, because two large int totals could exceed `Integer.MAX_VALUE`. The INFO line can print that long safely. The bar helper only takes ints, so the bars are skipped when the sum is zero or does not fit an int.

As an example, take a scene with three textures of 4,194,304, 262,144 and 65,536 bytes. Today the report says "Total number of bytes from textures: 4,521,984" and nothing else. With the new section it also says there are 3 unique textures averaging 1,507,328 bytes. It lists them as (01) at 92.75%, (02) at 5.80% and (03) at 1.45% of the total.

Every one of those three sits exactly on a bucket boundary, which exercises the strict comparison. The 65,536-byte texture goes to "64 KB to under 256 KB". The 262,144-byte one goes to "256 KB to under 1,024 KB". The 4,194,304-byte one goes to "4,096 KB and over". The other two buckets are empty and omitted. If the geometry total is 1,000,000 bytes, the summary reports 5,521,984 bytes combined, with geometry at 18.11% and textures at 81.89%. That tells the reader at a glance to look at textures first.

A few edge cases remain. An empty `textures` map yields a zero-length array. The sort is then a no-op, and the breakdown prints only "Number of unique textures in the scene: 0". A scene whose textures all report zero bytes behaves the same way. The summary with no geometry and no textures prints the zero total and no bars.

Null values in the map would still fail on unboxing, as they do in the current `values()` loop. I'm not changing that behaviour. A null key would now fail in `toString`. The keys probably come from walking real nodes in `Utility3D`, so I don't guard for it.

I also update the comments that the change touches. The class comment gains the texture breakdown and the summary as a fourth item. The `displayResults` comment currently claims it only prints geometries and documents only `shapes`, so it is corrected too.

Tests should cover the bucket boundaries: 65,535 in bucket 0, 65,536 in bucket 1, and 4,194,304 in the last bucket. They should check the descending order of `TextureData`, and that the breakdown stops after the count line when there are no textures. They should also check that the texture total line is unchanged for an ordinary map.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,9 +30,11 @@
  * graph that is making the GL pipeline less performant.
  * 
  * It reports:
- * 1/. Geometry and texture sizes
+ * 1/. Geometry and texture sizes, including the heaviest individual textures
+ *     and a grouping of all textures by size
  * 2/. The heaviest geometries and entity classes within the scene graph
  * 3/. Scene graph node and solution entity class statistics
+ * 4/. A summary of geometry bytes against texture bytes
  */
 public class SceneGraphAnalyzer
 {
@@ -44,6 +45,17 @@
 	
 	public static final int FRAME_WIDTH = 1000;
 	
+	/**
+	 * How many of the heaviest textures are listed individually.
+	 */
+	private static final int TOP_TEXTURE_ITEMS = 20;
+	
+	/**
+	 * Exclusive upper bounds in bytes of the texture size buckets. A texture at or above
+	 * the last bound falls into a final, open-ended bucket.
+	 */
+	private static final int[] TEXTURE_BUCKET_LIMITS = { 64 * 1024, 256 * 1024, 1024 * 1024, 4 * 1024 * 1024 };
+	
 	
 	/**
 	 * @param gui - If true, show the results in a window.
@@ -59,8 +71,9 @@
 	
 	
 	/**
-	 * Iterates through the scene graph, sorts/prints out the Geometries
+	 * Iterates through the scene graph, sorts/prints out the Geometries and Textures
 	 * @param shapes
+	 * @param textures - each unique texture mapped to its size in bytes
 	 */
 	public static void displayResults(int totalVertices, HashMap<Shape3D, Integer> shapes, HashMap<Texture, Integer> textures, Node root, boolean gui, boolean log)
 	{
@@ -161,13 +174,25 @@
 		addBarGraphItemAndLog(gui, log, "Number of bytes in the GEOMETRY of the scene graph: " + String.format("%,d", totalGeoBytes), BarGraphItem.Type.INFO, aPanel);
 		
 		
-		// Add up the sizes of all the textures
+		// Add up the sizes of all the textures, keeping a record per texture so the
+		// heaviest ones can be listed individually
 		addBarGraphItemAndLog(gui, log, "Texture Data", BarGraphItem.Type.TITLE, aPanel);
-		Collection<Integer> values = textures.values();
+		TextureData[] texturesBySize = new TextureData[textures.size()];
 		int texturesTotalSize = 0;
-		for (Integer v : values)
-			texturesTotalSize += v;
+		int textureIndex = 0;
+		for (Map.Entry<Texture, Integer> entry : textures.entrySet())
+		{
+			TextureData textureData = new TextureData();
+			textureData.texture = entry.getKey();
+			textureData.totalBytes = entry.getValue();
+			texturesTotalSize += textureData.totalBytes;
+			texturesBySize[textureIndex++] = textureData;
+		}
 		addBarGraphItemAndLog(gui, log, "Total number of bytes from textures: " + String.format("%,d", texturesTotalSize), BarGraphItem.Type.INFO, aPanel);
+		
+		// TextureData sorts in descending order of totalBytes, so index 0 is the heaviest texture.
+		Arrays.sort(texturesBySize);
+		displayTextureBreakdown(texturesBySize, texturesTotalSize, gui, log, aPanel);
 		
 		// After the previous 2 loops, we will have enough information to print out
 		// a heavy gemoetries breakdown.
@@ -426,6 +451,13 @@
 		//=========================================================
 		//=========================================================
 		
+		//=========================================================
+		// Compare the geometry weight against the texture weight
+		//=========================================================
+		displayGLWeightSummary(totalGeoBytes, texturesTotalSize, gui, log, aPanel);
+		//=========================================================
+		//=========================================================
+		
 		if (gui)
 		{
 			// Wrapping the panel in the scroll pane moves it out of the frame into the viewport.
@@ -443,6 +475,106 @@
 	}
 
 
+	/**
+	 * Lists the heaviest textures individually and groups every texture into size buckets.
+	 * @param texturesBySize - texture records sorted in descending order of totalBytes
+	 * @param texturesTotalSize - bytes of all the textures together
+	 */
+	private static void displayTextureBreakdown(TextureData[] texturesBySize, int texturesTotalSize, boolean gui, boolean log, JPanel aPanel)
+	{
+		addBarGraphItemAndLog(gui, log, "Number of unique textures in the scene: " + String.format("%,d", texturesBySize.length), BarGraphItem.Type.INFO, aPanel);
+		// Without textures, or without any bytes in them, there is nothing to average or rank
+		if (texturesBySize.length == 0 || texturesTotalSize == 0)
+			return;
+		
+		int averageBytes = texturesTotalSize / texturesBySize.length;
+		addBarGraphItemAndLog(gui, log, "Average number of bytes per texture: " + String.format("%,d", averageBytes), BarGraphItem.Type.INFO, aPanel);
+		
+		addBarGraphItemAndLog(gui, log, "Sorted List of Largest Individual Texture Objects", BarGraphItem.Type.TITLE, aPanel);
+		addBarGraphItemAndLog(gui, log, "TOP "+TOP_TEXTURE_ITEMS+": Sorted textures by size:", BarGraphItem.Type.INFO, aPanel);
+		String tStats;
+		for (int i = 0; i < texturesBySize.length && i < TOP_TEXTURE_ITEMS; i++)
+		{
+			tStats = String.format("(%02d) ", i+1) + texturesBySize[i].toString();
+			// As with the geometry list, the bar is scaled against the heaviest texture and the
+			// percentage is taken against the total.
+			addBarGraphItemAndLog(gui, log, tStats, BarGraphItem.Type.PERCENT_ITEM, aPanel, null, texturesBySize[i].totalBytes, texturesTotalSize, texturesBySize[0].totalBytes, "Bytes");
+		}
+		
+		// Group every texture, not only the top ones, by its size
+		int numBuckets = TEXTURE_BUCKET_LIMITS.length + 1;
+		int[] bucketCounts = new int[numBuckets];
+		int[] bucketBytes = new int[numBuckets];
+		for (TextureData textureData : texturesBySize)
+		{
+			int bucket = getTextureBucket(textureData.totalBytes);
+			bucketCounts[bucket]++;
+			bucketBytes[bucket] += textureData.totalBytes;
+		}
+		
+		// The heaviest bucket sets the bar scale for every row
+		int maxBucketBytes = 0;
+		for (int b = 0; b < numBuckets; b++)
+			maxBucketBytes = Math.max(maxBucketBytes, bucketBytes[b]);
+		
+		addBarGraphItemAndLog(gui, log, "Textures Grouped By Size", BarGraphItem.Type.TITLE, aPanel);
+		String bStats;
+		for (int b = 0; b < numBuckets; b++)
+		{
+			// Empty buckets are left out
+			if (bucketCounts[b] == 0)
+				continue;
+			bStats = getTextureBucketLabel(b) + ": " + String.format("%,d", bucketCounts[b]) + " textures.";
+			addBarGraphItemAndLog(gui, log, bStats, BarGraphItem.Type.PERCENT_ITEM, aPanel, null, bucketBytes[b], texturesTotalSize, maxBucketBytes, "Bytes");
+		}
+	}
+	
+	/**
+	 * Shows how the combined geometry and texture bytes split between the two.
+	 */
+	private static void displayGLWeightSummary(int totalGeoBytes, int texturesTotalSize, boolean gui, boolean log, JPanel aPanel)
+	{
+		addBarGraphItemAndLog(gui, log, "Geometry and Texture Summary", BarGraphItem.Type.TITLE, aPanel);
+		// Two large int totals can exceed the int range, so the sum is kept as a long
+		long combinedBytes = (long) totalGeoBytes + texturesTotalSize;
+		addBarGraphItemAndLog(gui, log, "Total number of bytes from geometry and textures: " + String.format("%,d", combinedBytes), BarGraphItem.Type.INFO, aPanel);
+		// The bars take int values, and a zero total has no shares to show
+		if (combinedBytes <= 0 || combinedBytes > Integer.MAX_VALUE)
+			return;
+		
+		int combined = (int) combinedBytes;
+		addBarGraphItemAndLog(gui, log, "Geometry", BarGraphItem.Type.PERCENT_ITEM, aPanel, null, totalGeoBytes, combined, combined, "Bytes");
+		addBarGraphItemAndLog(gui, log, "Textures", BarGraphItem.Type.PERCENT_ITEM, aPanel, null, texturesTotalSize, combined, combined, "Bytes");
+	}
+	
+	/**
+	 * @return the index of the first bucket whose limit is greater than bytes, or the index
+	 * of the open-ended last bucket.
+	 */
+	private static int getTextureBucket(int bytes)
+	{
+		for (int b = 0; b < TEXTURE_BUCKET_LIMITS.length; b++)
+		{
+			if (bytes < TEXTURE_BUCKET_LIMITS[b])
+				return b;
+		}
+		return TEXTURE_BUCKET_LIMITS.length;
+	}
+	
+	private static String getTextureBucketLabel(int bucket)
+	{
+		if (bucket == 0)
+			return "Under " + formatKB(TEXTURE_BUCKET_LIMITS[0]);
+		if (bucket >= TEXTURE_BUCKET_LIMITS.length)
+			return formatKB(TEXTURE_BUCKET_LIMITS[TEXTURE_BUCKET_LIMITS.length - 1]) + " and over";
+		return formatKB(TEXTURE_BUCKET_LIMITS[bucket - 1]) + " to under " + formatKB(TEXTURE_BUCKET_LIMITS[bucket]);
+	}
+	
+	private static String formatKB(int bytes)
+	{
+		return String.format("%,d KB", bytes / 1024);
+	}
+	
 	private static String getPercentString(int rhs1, int rhs2, String type)
 	{
 		// Prints a count, a total and a percentage with two decimals. For example, 250 of 1,000
@@ -494,6 +626,32 @@
 		 * Sorts in descending order of totalBytes. A null argument compares as equal.
 		 */
 		public int compareTo(ClassData rhs)
+		{
+			if (rhs != null)
+			{
+				if (this.totalBytes > rhs.totalBytes)
+					return -1;
+				else if (this.totalBytes < rhs.totalBytes)
+					return 1;
+			}
+			return 0;
+		}
+	}
+
+	private static class TextureData implements Comparable<TextureData>
+	{
+		Texture texture;
+		int totalBytes;
+		
+		public String toString()
+		{
+			return String.format("[%d] %s Total Bytes: %,d.", texture.hashCode(), texture.getClass().getName(), totalBytes);
+		}
+		
+		/**
+		 * Sorts in descending order of totalBytes. A null argument compares as equal.
+		 */
+		public int compareTo(TextureData rhs)
 		{
 			if (rhs != null)
 			{
